CellLayout accepts grid settings that cannot produce a sensible layout. Nothing stops `shortAxisCells` or `longAxisCells` from being zero or negative, whether set in XML or through the setters. A zero count only fails later, as a division by zero inside measuring, far from the line that caused it.

Children can be given negative cell coordinates or spans of zero or less. Margins wider than a child's spanned cells produce a negative child size.

Invalid settings should be rejected when they are set, with a message that names the offending value. A negative child size should never reach the child's measure spec.

Today the two axis counts are read straight from the styled attributes in the three-argument constructor and stored as they are. The setters `setLongAxisCells` and `setShortAxisCells` also assign whatever they are given. The field comment already admits that both counts are used as divisors in onMeasure and that 0 would throw. Nothing acts on that warning, so the failure shows up as an ArithmeticException in the middle of a measure pass. Nothing in that exception points back at the attribute or the setter call.

For example, a layout declared with `shortAxisCells` of 0 on a wide parent reaches `rowCount = heightSpecSize / shortAxisCells` and dies there. A negative count does not even throw. A height of 800 with `shortAxisCells` of -4 gives a row height of -200, and every child is then positioned and sized from that.

I want these counts checked at the point where they enter the object. That means the constructor and both setters. I add a small static helper on CellLayout that throws IllegalArgumentException when a count is below 1 and otherwise returns it. Because it returns the value, the constructor and the setters can keep their single-assignment shape. The message carries the property name and the rejected value, so a bad XML attribute is identified directly.

One detail in the constructor matters. If the check throws between `obtainStyledAttributes` and `a.recycle()`, the TypedArray is never recycled. I wrap the two reads in try/finally so recycling happens on both paths. The same leak already exists in the layout params constructor, which throws when neither `cellX` nor `portraitCellX` is set and so skips its own `a.recycle()`. Since I am about to add more ways for that constructor to throw, I wrap its body in try/finally as well. That body is long, so the whole block gains one level of indentation. The logic inside it stays the same.

For the children, every constructor that takes explicit cells goes through `setCells`. That covers the XML constructor in both of its branches, the eight-argument constructor, and the four-argument one, which delegates to it. `setCells` is therefore the one place where validating placements covers all of them. I add a nested static helper that rejects a negative x or y and a span below 1, naming the orientation ("portrait" or "landscape") in the message.

In the XML path, -1 still means that `cellX` is unset and falls through to `portraitCellX`, exactly as before. A value such as -2, however, now takes the plain-`cellX` branch and is rejected instead of placing the child off the grid. The copy constructors, which take MarginLayoutParams or LayoutParams, do not call `setCells`. They set coordinates to 0 and spans to 1, which is valid anyway.

I considered checking placements against the grid size, for example that `cellX + cellHSpan` fits within the column count. I decided against it. Which count applies depends on the orientation, and that is only known in onMeasure. A child that overhangs the grid is also not obviously wrong; it may be clipped on purpose. Negative coordinates and non-positive spans, by contrast, can never describe a cell. So the params only reject values that are invalid in every orientation.

The third gap is in `computePixelBounds`. The size is computed as `cellWidth * cellHSpan - leftMargin - rightMargin`, and nothing keeps that from going negative. With a cell width of 100, a span of 1 and left and right margins of 60 each, the width comes out as -20. onMeasure passes that straight to `MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)`.

A negative int has its high bits set, and those bits overlap the two mode bits of a measure spec. The child therefore gets a spec whose size is enormous or whose mode is not EXACTLY at all, rather than anything meaning "no room". The same negative width probably also reaches the child's right edge during layout, putting it to the left of the child's left edge.

Margins are legitimate input, and a cell can simply be too small for them on some screen. So throwing here would be wrong. Instead I clamp width and height at zero with `Math.max(0, ...)` in both orientation branches. Under the new code the example above gives a width of 0, the child is measured at exactly 0, and it occupies no space. The position calculation is unchanged: `pixelX` is still `cellWidth * cellX + leftMargin`. The documented example in the method comment still holds: cell width 100, span 2 and margins of 5 give 190.

I also considered guarding the divisions inside onMeasure itself. That would still leave the bad state in the fields, and it would repeat the check on every pass. With the counts validated everywhere they are assigned through the public surface, the divisions are safe.

The fields are package-private, and `cellX` and its siblings on the params are public. Code that writes them directly still bypasses the checks. I accept that. The clamp in `computePixelBounds` still keeps a corrupt measure spec away from children in that case, and I update the field comment to say the counts are checked wherever they are set, rather than warning that 0 would throw.

Caller-visible effects are these. Constructing a CellLayout with a count below 1, calling either setter with such a value, or building CellLayoutParams with a negative coordinate or non-positive span now throws IllegalArgumentException immediately. Before, these cases failed later or silently misplaced the child. Children whose margins exceed their cells are now measured at zero instead of receiving a garbled spec. Everything that was valid before behaves exactly as it did, defaults included.

Tests should pin down several cases. A count of 0 or -1 passed to each setter throws, and the message names the property. A count of 1 is accepted. `new CellLayoutParams(0, 0, 1, 1)` succeeds, while `(-1, 0, 1, 1)` and `(0, 0, 0, 1)` throw. The eight-argument form rejects a bad landscape span even when the portrait values are fine. `computePixelBounds(100, 100, true)` with span 1 and margins of 60 yields width 0 and `pixelX` 60. The same call with span 2 and margins of 5 still yields 190.

@@ -37,7 +37,7 @@
 public class CellLayout extends ViewGroup {
   /**
    * These are cell counts per axis, not pixels. Both default to 4 and are used as divisors in
-   * onMeasure, so 0 would throw.
+   * onMeasure, so they are checked to be at least 1 wherever they are set.
    */
   int shortAxisCells = 4;
   int longAxisCells = 4;
@@ -111,35 +111,39 @@
       super(context, attrs);
 
       final TypedArray a = context.obtainStyledAttributes(attrs, ResourceHelper.getStyleableIds(context, "CellLayout_Layout"));
-      int tempCellX = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_cellX"), -1);
-
-      // cellX takes priority. Without it, portraitCellX is required, and only in that branch do
-      // the landscape values differ from the portrait ones.
-      if (tempCellX == -1) {
-        tempCellX = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_portraitCellX"), -1);
-
+      try {
+        int tempCellX = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_cellX"), -1);
+
+        // cellX takes priority. Without it, portraitCellX is required, and only in that branch do
+        // the landscape values differ from the portrait ones.
         if (tempCellX == -1) {
-          throw new IllegalArgumentException("Must set \"CellLayout.cellX\" or \"CellLayout.portraitCellX\".");
+          tempCellX = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_portraitCellX"), -1);
+
+          if (tempCellX == -1) {
+            throw new IllegalArgumentException("Must set \"CellLayout.cellX\" or \"CellLayout.portraitCellX\".");
+          }
+          final int tempCellY = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_portraitCellY"), 0);
+          final int tempCellHSpan = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_portraitCellHSpan"), 1);
+          final int tempCellVSpan = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_portraitCellVSpan"), 1);
+          final int tempLandscapeCellX = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_landscapeCellX"), 0);
+          final int tempLandscapeCellY = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_landscapeCellY"), 0);
+          final int tempLandscapeCellHSpan = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_landscapeCellHSpan"), 1);
+          final int tempLandscapeCellVSpan = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_landscapeCellVSpan"), 1);
+
+          setCells(tempCellX, tempCellY, tempCellHSpan, tempCellVSpan, tempLandscapeCellX, tempLandscapeCellY,
+              tempLandscapeCellHSpan, tempLandscapeCellVSpan);
+        } else {
+          final int tempCellY = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_cellY"), 0);
+          final int tempCellHSpan = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_cellHSpan"), 1);
+          final int tempCellVSpan = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_cellVSpan"), 1);
+
+          // When the plain cellX form is used, one set of values is applied to both orientations.
+          setCells(tempCellX, tempCellY, tempCellHSpan, tempCellVSpan, tempCellX, tempCellY, tempCellHSpan, tempCellVSpan);
         }
-        final int tempCellY = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_portraitCellY"), 0);
-        final int tempCellHSpan = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_portraitCellHSpan"), 1);
-        final int tempCellVSpan = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_portraitCellVSpan"), 1);
-        final int tempLandscapeCellX = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_landscapeCellX"), 0);
-        final int tempLandscapeCellY = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_landscapeCellY"), 0);
-        final int tempLandscapeCellHSpan = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_landscapeCellHSpan"), 1);
-        final int tempLandscapeCellVSpan = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_landscapeCellVSpan"), 1);
-
-        setCells(tempCellX, tempCellY, tempCellHSpan, tempCellVSpan, tempLandscapeCellX, tempLandscapeCellY,
-            tempLandscapeCellHSpan, tempLandscapeCellVSpan);
-      } else {
-        final int tempCellY = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_cellY"), 0);
-        final int tempCellHSpan = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_cellHSpan"), 1);
-        final int tempCellVSpan = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_Layout_cellVSpan"), 1);
-
-        // When the plain cellX form is used, one set of values is applied to both orientations.
-        setCells(tempCellX, tempCellY, tempCellHSpan, tempCellVSpan, tempCellX, tempCellY, tempCellHSpan, tempCellVSpan);
+      } finally {
+        // Recycle even when the attributes are rejected.
+        a.recycle();
       }
-      a.recycle();
     }
 
     public CellLayoutParams(final MarginLayoutParams source) {
@@ -189,6 +193,8 @@
     void setCells(final int portraitCellX, final int portraitCellY, final int portraitCellHSpan,
         final int portraitCellVSpan, final int landscapeCellX, final int landscapeCellY, final int landscapeCellHSpan,
         final int landscapeCellVSpan) {
+      checkCell("portrait", portraitCellX, portraitCellY, portraitCellHSpan, portraitCellVSpan);
+      checkCell("landscape", landscapeCellX, landscapeCellY, landscapeCellHSpan, landscapeCellVSpan);
       this.cellX = portraitCellX;
       this.cellY = portraitCellY;
       this.cellHSpan = portraitCellHSpan;
@@ -200,6 +206,26 @@
     }
 
     /**
+     * Rejects a cell placement with a negative coordinate or a span below one cell.
+     * 
+     * @param orientation orientation name used in the message
+     * @param x coordinate of horizontal axis
+     * @param y coordinate of vertical axis
+     * @param hSpan cell span of horizontal axis
+     * @param vSpan cell span of vertical axis
+     */
+    static void checkCell(final String orientation, final int x, final int y, final int hSpan, final int vSpan) {
+      if (x < 0 || y < 0) {
+        throw new IllegalArgumentException("Cell coordinates must not be negative in " + orientation + ": (" + x
+            + ", " + y + ").");
+      }
+      if (hSpan < 1 || vSpan < 1) {
+        throw new IllegalArgumentException("Cell spans must be at least 1 in " + orientation + ": " + hSpan + "x"
+            + vSpan + ".");
+      }
+    }
+
+    /**
      * Compute layout bounds for this cell in the parent.
      * 
      * @param cellWidth width of a single cell
@@ -209,15 +235,16 @@
     public void computePixelBounds(final int cellWidth, final int cellHeight, final boolean isLandscape) {
       // The flag is true for tall parents, so the fields without a prefix serve the tall case and
       // the landscape fields serve wide parents. For example, with cellWidth 100, cellHSpan 2 and
-      // margins 5, width is 190 and pixelX is 100*cellX+5.
+      // margins 5, width is 190 and pixelX is 100*cellX+5. Margins larger than the spanned cells
+      // would give a negative size, which a measure spec cannot carry, so sizes stop at zero.
       if (isLandscape) {
-        this.width = cellWidth * cellHSpan - leftMargin - rightMargin;
-        this.height = cellHeight * cellVSpan - topMargin - bottomMargin;
+        this.width = Math.max(0, cellWidth * cellHSpan - leftMargin - rightMargin);
+        this.height = Math.max(0, cellHeight * cellVSpan - topMargin - bottomMargin);
         this.pixelX = cellWidth * cellX + leftMargin;
         this.pixelY = cellHeight * cellY + topMargin;
       } else {
-        this.width = cellWidth * landscapeCellHSpan - leftMargin - rightMargin;
-        this.height = cellHeight * landscapeCellVSpan - topMargin - bottomMargin;
+        this.width = Math.max(0, cellWidth * landscapeCellHSpan - leftMargin - rightMargin);
+        this.height = Math.max(0, cellHeight * landscapeCellVSpan - topMargin - bottomMargin);
         this.pixelX = cellWidth * landscapeCellX + leftMargin;
         this.pixelY = cellHeight * landscapeCellY + topMargin;
       }
@@ -248,9 +275,15 @@
     super(context, attrs, defStyle);
     TypedArray a;
     a = context.obtainStyledAttributes(attrs, ResourceHelper.getStyleableIds(context, "CellLayout"), defStyle, 0);
-    shortAxisCells = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_shortAxisCells"), 4);
-    longAxisCells = a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_longAxisCells"), 4);
-    a.recycle();
+    try {
+      shortAxisCells = checkAxisCells("shortAxisCells",
+          a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_shortAxisCells"), 4));
+      longAxisCells = checkAxisCells("longAxisCells",
+          a.getInt(ResourceHelper.getStyleableIndex(context, "CellLayout_longAxisCells"), 4));
+    } finally {
+      // Recycle even when the attributes are rejected.
+      a.recycle();
+    }
   }
 
   public CellLayout(final Context context, final AttributeSet attrs) {
@@ -356,16 +389,32 @@
 
   /**
    * @param longAxisCells the longAxisCells to set
+   * @throws IllegalArgumentException if longAxisCells is less than 1
    */
   public void setLongAxisCells(int longAxisCells) {
-    this.longAxisCells = longAxisCells;
+    this.longAxisCells = checkAxisCells("longAxisCells", longAxisCells);
   }
 
   /**
    * @param shortAxisCells the shortAxisCells to set
+   * @throws IllegalArgumentException if shortAxisCells is less than 1
    */
   public void setShortAxisCells(int shortAxisCells) {
-    this.shortAxisCells = shortAxisCells;
+    this.shortAxisCells = checkAxisCells("shortAxisCells", shortAxisCells);
+  }
+
+  /**
+   * Rejects a cell count that cannot divide an axis into cells.
+   * 
+   * @param name attribute or property name used in the message
+   * @param cells cell count to check
+   * @return the cell count when it is at least 1
+   */
+  static int checkAxisCells(final String name, final int cells) {
+    if (cells < 1) {
+      throw new IllegalArgumentException("CellLayout." + name + " must be at least 1, but was " + cells + ".");
+    }
+    return cells;
   }
 
 }
